When the refund post or the trade-password check gets a reply that cannot be read, the screen says nothing. After a failed refund post, the form is also stuck. Every later submission passes the password check and then reports "请输入正确的退款金额", even for a valid amount, and the refund is never sent again.

The user should be told when a request fails and should be able to try again. A tap made while a refund request is still waiting should neither send a duplicate nor claim that the amount is wrong.

Submission takes two round trips. The first worker thread posts the typed trade password. It sends a what 2 message only if the reply parses as JSON with a "return" field. If a JSONException or UnsupportedEncodingException is thrown, the exception is printed and the thread ends. The handler never hears about it, so the user taps the button and nothing happens at all.

The refund thread that case 2 starts has the same gap, and there it does more harm. Before starting that thread, the handler sets clickable to false. The field comment states that nothing ever sets it back. If the refund reply cannot be parsed, no what 1 message arrives, so the screen neither finishes nor shows a toast.

On the next tap the password check passes again. Then the amount condition fails because it is joined to `clickable` with `&&`. That sends the user to the else branch and the "请输入正确的退款金额" toast. For example, take a price of 12.5 and an amount of 10.00. The first attempt gets an unreadable refund reply and shows nothing. Every later attempt shows the wrong-amount toast. The only way out is to leave the screen.

The duplicate guard is right to exist, but it mixes two unrelated states: "a request is in flight" and "the amount is bad". I want to keep the guard against double posting and only stop it from being permanent after a failure. The threads cannot touch the UI themselves, and they already report success through the handler. So the failure path should go through the handler too. I will use two new message codes. What 3 means the refund post failed: the handler sets clickable back to true and shows a network-failure toast. What 4 means the password check failed: the handler only shows the toast.

I keep them apart on purpose. A user can tap again while a refund is still pending, and that starts a fresh password check. If that check failed and the handler reset clickable, a second refund post could go out alongside the first. Sending a bare code with sendEmptyMessage is enough, because no payload is needed and the handler only switches on what.

In case 2, the clickable test moves out of the amount condition into its own leading branch. When a refund is still pending, the tap is ignored quietly, since the earlier request will decide the outcome. Otherwise the amount rule runs exactly as before: isDecimal or isInteger, then parseDouble no larger than BuyPrice. Because && still short-circuits, parseDouble still only sees text the regex accepted. The comment above the condition has to describe the new order. The comment on the else toast no longer holds, since that toast now appears only for a genuinely bad amount. The field comment on clickable and the comment in the password thread, which promised that a failed parse gives no response, also have to be corrected.

Under the new code, the same 10.00 against 12.5 example goes like this. The unreadable refund reply produces what 3, clickable becomes true, and the user sees the failure toast. The next tap passes the password check, passes the amount rule and posts again. An amount of 13 still gets "请输入正确的退款金额". A tap during a pending refund now produces no refund post and no misleading toast.

Several things stay as they are. Both request bodies, the "200" and "true" comparisons, the toast texts already in use, the what 1 handling with setResult(1, getIntent()) and finish, and the Intent extras the order screen passes in are all left alone. A runtime exception from postArray is not caught today and stays uncaught, so that behaviour does not change either.

A test should drive the handler directly. A what 3 message should leave clickable true. A what 4 message should leave clickable as it was. A what 2 message with "200" and a valid amount while clickable is false should start no thread and show no wrong-amount toast. A what 2 message with an amount above BuyPrice should still give the wrong-amount toast.

@@ -67,7 +67,8 @@
 	private Boolean toRefund=false;
 	/**
 	 * Blocks duplicate refund posts: it is set to false just before the refund thread starts and
-	 * never set back in this class, so each screen instance sends at most one refund request.
+	 * set back to true only when that post yields no readable reply (what 3), so a failed request
+	 * can be retried while one still in flight is never sent twice.
 	 */
 	private Boolean clickable=true;
 	
@@ -257,7 +258,7 @@
 							try {
 								// name and the typed password are URL-encoded. A what 2 message is
 								// sent only when the reply parses; otherwise the exception is
-								// printed and the user gets no response.
+								// printed and a what 4 message tells the user the check failed.
 								StringBuffer resultpanduan=httpget.postArray("/api/checkequalpaypwd/", "MemLoginID="+URLEncoder.encode(name, "UTF-8")+"&PayPwd="+URLEncoder.encode(ed_pw.getText().toString(), "UTF-8"));
 								Message msg = Message.obtain();
 								msg.obj =new JSONObject(resultpanduan.toString()).getString("return");
@@ -265,8 +266,10 @@
 								handler.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(4);
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(4);
 							}
 						}
 					}.start();
@@ -322,14 +325,16 @@
 					
 					if (toRefund) {
 
-						// The amount must match isDecimal (strings that match isInteger also match
-						// it) and must parse no larger than BuyPrice, and clickable must still be
-						// true. For example, 10.00 against 12.5 passes while 13 fails. &&
-						// short-circuits, so parseDouble only sees text the regex accepted, and
-						// "12." parses as 12.0.
-						if ((isDecimal(ed_price.getText().toString())||isInteger(ed_price.getText().toString()))&&
-								Double.parseDouble(ed_price.getText().toString())<=Double.parseDouble(BuyPrice)&&
-								clickable
+						// While clickable is false a refund post is still waiting for its reply,
+						// so a repeated tap neither posts again nor is reported as a bad amount.
+						// Otherwise the amount must match isDecimal (strings that match isInteger
+						// also match it) and must parse no larger than BuyPrice. For example,
+						// 10.00 against 12.5 passes while 13 fails. && short-circuits, so
+						// parseDouble only sees text the regex accepted, and "12." parses as 12.0.
+						if (!clickable) {
+							// Ignored: the request already on its way decides the outcome.
+						} else if ((isDecimal(ed_price.getText().toString())||isInteger(ed_price.getText().toString()))&&
+								Double.parseDouble(ed_price.getText().toString())<=Double.parseDouble(BuyPrice)
 								) {
 							clickable=false;
 							new Thread() {
@@ -355,16 +360,17 @@
 										handler.sendMessage(msg);
 									} catch (JSONException e1) {
 										e1.printStackTrace();
+										handler.sendEmptyMessage(3);
 									} catch (UnsupportedEncodingException e1) {
 										e1.printStackTrace();
+										handler.sendEmptyMessage(3);
 									}
 
 
 								}
 							}.start();
 						}else {
-							// Also shown when clickable is already false, so another tap after a
-							// refund was submitted reports a bad amount instead of posting again.
+							// Reached only when the amount itself fails the checks above.
 							Toast.makeText(getApplicationContext(), "请输入正确的退款金额",Toast.LENGTH_LONG).show();
 						}
 					}
@@ -375,6 +381,18 @@
 				}
 				break;
 			}
+			case 3: {
+				// The refund post gave no readable reply; allow the user to submit again.
+				clickable=true;
+				Toast.makeText(getApplicationContext(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			case 4: {
+				// The password check gave no readable reply; clickable is left as it is so a
+				// refund still in flight is not duplicated.
+				Toast.makeText(getApplicationContext(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			}
 			super.handleMessage(msg);
 		}
